Page, search and page action requests break when the path they are given carries its own query string. The "?" in such a path is escaped to %3F, so the server is asked for a page whose name contains the query, and those parameters never take effect. These requests should treat the path as a relative URL: its query is kept, and the caller's own query parameters or search text follow it. A "#" should likewise start a fragment instead of being escaped. Plain paths must resolve as they do today, existing calls must keep compiling, and the menu request must not change.

getPage, getSearchPage and the three-argument getPageActionContent all declare @GET(PATH) and fill that one placeholder through @Path with encoded = true. The comment on getPage says this makes Retrofit insert the path as given, and for slashes that holds: "a/b" stays "a/b". It is not the whole truth, though. Even with encoded = true, Retrofit still escapes the characters that cannot stand in a path, and "?" and "#" are among them. The flag only spares slashes and percent signs.

So a path that brings its own query is damaged on the way out. Take getPage with the path "pages/home?kind=race" and a query map holding maxResults=10. Today the relative URL becomes "pages/home%3Fkind=race?maxResults=10": the server sees a last path segment literally called "home?kind=race", and the kind parameter does not exist as far as it is concerned. What is wanted is "pages/home?kind=race&maxResults=10".

The template in these three calls is nothing but the placeholder, so it adds nothing to the value. That makes @Url a natural fit: the string is handed over as the relative URL and resolved against the base URL, which is what already happens to the expanded template, minus the escaping step. getPageByUrl in this same interface already combines a header map, @Url and a query map, so the combination is an established one here. With that binding the example above comes out as wanted, because Retrofit parses the URL first and then appends the map entries to whatever query it finds.

For ordinary paths the outcome does not move. "pages/home" with maxResults=10 gives "pages/home?maxResults=10" under either binding. A leading slash still resolves from the host root, since the expanded template goes through the same resolution today. Percent sequences already in the path are kept in both cases, and a space inside the path is still sent as %20.

I considered splitting the query off the path and merging it into the map, but an interface whose methods Retrofit implements has no good place for that logic, and a map cannot hold a repeated key. Pushing it onto callers is no better. ComposerUseCaseImpl calls getPage and getPageActionContent with a path and a parameter map, and also chooses between those and the URL variants; every such call would have to learn about the escaping. Changing only the binding keeps the Java signatures as they are, so those calls compile untouched.

The menu call has to stay on @Path. Its template puts /MENU, the entitlement and the group id after the path, and Retrofit does not allow @Url together with a URL in @GET or with @Path parameters. A query inside the first value would also land in the middle of the URL, where it makes no sense. I therefore leave that method alone and state its limit in its comment: slashes in the values survive, while "?" and "#" are still escaped. The placeholder constants then serve the menu template only, and both the header comment and a short comment on the constants should say so.

Some edge behaviour does shift. A "#" now begins a fragment, which an HTTP client does not send, where before it went out as %23; for something meant as a relative URL that is the right reading. A raw backslash is read as a separator rather than escaped, and dot segments are resolved like those of any relative URL. If the path and the map both name the same parameter, both copies are sent, path first; I prefer that to silently dropping one, and the query map comment makes the order clear.

After this, getPage and getPageByUrl bind their arguments identically. I keep both, because callers use both names, and say in a comment that the second one is for a URL taken whole. The two-argument getPageActionContent likewise stays for URLs that need no extra parameters. The Response wrapper on the page action calls is unrelated to the binding, so non-2xx replies are still emitted as values.

Tests should run the interface against a local mock server and check the recorded request path. I would pin "pages/home?kind=race" with maxResults=10 for getPage and the page action call, and for getSearchPage the same path with the text "monza", expecting "kind=race&search=monza". Alongside those belong a plain path with and without a leading slash, an empty query map with a query in the path, and one menu request showing that its expanded path is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls for content pages, search pages, menus and page action content,
- * each returning an RxJava Flowable. Path templates are built from the constants below, which
- * keeps the placeholders in the @GET strings matched with the @Path names. Callers pass a header
- * map on every call.
+ * each returning an RxJava Flowable. Page, search and page action paths are bound as relative
+ * URLs, so a query string inside them survives. Only the menu call has a path template; it is
+ * built from the constants below, which keeps the placeholders in its @GET string matched with
+ * the @Path names. Callers pass a header map on every call.
  */
 package com.zalnono.f1.net.api;
 
@@ -26,6 +27,10 @@
  * The page composer service.
  */
 public interface PageComposerService {
+    /**
+     * Placeholder names, and the placeholders themselves, of the menu path template. The other
+     * calls take their whole path as a relative URL and need no template.
+     */
     String GROUP_ID_VALUE = "GROUP_ID";
     String GROUP_ID = "{" + GROUP_ID_VALUE + "}";
     String PATH_VALUE = "PATH";
@@ -50,21 +55,32 @@
     String QUERY_SORT_ORDER = "sortOrder";
 
     /**
-     * encoded = true makes Retrofit insert the path as given, so a multi-segment value like "a/b"
-     * keeps its slash instead of being escaped to %2F.
+     * The path is bound with @Url and resolved against the base URL, so "a/b" keeps its slash and
+     * "a/b?c=d" keeps its query string. @Path would escape the "?" to %3F even with
+     * encoded = true. Entries of the query map are appended after any query in the path.
      */
-    @GET(PATH)
-    Flowable<PageResponse> getPage(@HeaderMap Map<String,String> headers, @Path(value = PATH_VALUE, encoded = true) String path, @QueryMap Map<String, String> query);
+    @GET
+    Flowable<PageResponse> getPage(@HeaderMap Map<String,String> headers, @Url String path, @QueryMap Map<String, String> query);
 
-    @GET(PATH)
-    Flowable<PageResponse> getSearchPage(@HeaderMap Map<String, String> headers,@Path(value = PATH_VALUE, encoded = true) String path,@Query(QUERY_SEARCH) String text);
+    /**
+     * Binds the path as getPage does. The search text is appended after any query in the path.
+     */
+    @GET
+    Flowable<PageResponse> getSearchPage(@HeaderMap Map<String, String> headers,@Url String path,@Query(QUERY_SEARCH) String text);
 
+    /**
+     * Binds its arguments as getPage does, for callers that hold a whole URL instead of a path.
+     */
     @GET
     Flowable<PageResponse> getPageByUrl(@HeaderMap Map<String,String> headers, @Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Expands to "{PATH}/MENU{ENTITLEMENT}{GROUP_ID}", so the entitlement and group id are joined
      * with no separator. Callers must include any slashes inside those values.
+     *
+     * The values fill a template, so they are bound with @Path. encoded = true keeps their slashes
+     * instead of escaping them to %2F, but "?" and "#" are still escaped, so none of the values
+     * can carry a query string.
      */
     @GET(PATH + MENU_PATH + ENTITLEMENT + GROUP_ID)
     Flowable<MenuResponse> getMenu(@HeaderMap Map<String, String> headers, @Path(value = PATH_VALUE, encoded = true) String path, @Path(value = ENTITLEMENT_VALUE, encoded = true) String entitlement, @Path(value = "GROUP_ID", encoded = true) String groupId);
@@ -72,10 +88,16 @@
     /**
      * Wrapping the body in Response exposes the HTTP status and headers. With the RxJava adapter,
      * a non-2xx reply is emitted as a value rather than as an HttpException error.
+     *
+     * Binds the path as getPage does, so a query string in it is kept and the entries of the query
+     * map are appended after it.
      */
-    @GET(PATH)
-    Flowable<Response<PageActionResponse>> getPageActionContent(@HeaderMap Map<String, String> headers, @Path(value = PATH_VALUE, encoded = true) String path, @QueryMap Map<String, String> query);
+    @GET
+    Flowable<Response<PageActionResponse>> getPageActionContent(@HeaderMap Map<String, String> headers, @Url String path, @QueryMap Map<String, String> query);
 
+    /**
+     * For a URL that already holds every query parameter it needs.
+     */
     @GET
     Flowable<Response<PageActionResponse>> getPageActionContent(@HeaderMap Map<String, String> headers, @Url String url);
 }
